The submitted-test screen loses the reader's place and display choices. Switching between light and dark rebuilds the solution pages without going back to the open question. A result that arrives again resets the question numbers to grid mode, and a recreated screen forgets the theme and the grid or list choice.

Keep the open question, the theme and the grid or list choice through a theme switch, a repeated result, a new view and a restore of the fragment by Android. The theme icons should match the theme in use, and the answer drawer should open scrolled to the current question.

The fragment builds its pager adapter in three places: in the two theme icon handlers and in the observer that receives the result. Each one creates a TabSubmitAdapter and assigns it to viewPager.adapter, and none of them then tells the pager which page to show. ViewPager drops its position and starts again at page 0 when one adapter replaces another. So a theme switch redraws the pages, but it does not put the reader back where they were.

Take a result with 20 solutions and a reader on index 6. Tapping changetheme1 sets theme to "dark" and assigns a new adapter, so the pager stands at 0 while currentPage still holds 6. Replacing the adapter does not send onPageSelected, so nothing corrects currentPage. The next button starts from currentPage, so it would ask for index 7 although the first question is on screen.

TabSubmitAdapter receives the pager and currentPage as arguments, so it may reposition the pager itself in some cases; that still has to be checked. It does not change my choice. Asking ViewPager for the page it already shows has no effect, so the fragment can safely own this step and need not depend on the adapter's internals.

The question numbers have a related gap. The observer always builds NumberSubmitAdapter with mode "0", although the grid and list buttons may have replaced the layout manager since then. If the reader picks the list and the result is delivered again, a grid-mode adapter ends up on a LinearLayoutManager until the drawer is opened again. The open handler avoids this by deriving the mode from the layout manager, which shows that the mode has no home of its own.

I therefore give the mode a field, answerMode, and derive the layout manager from it in answerLayoutManager. In the example above, the second delivery then builds the adapter with "1" on a linear layout. Reading the mode back from the layout manager in the observer would fix that one case. It would not help when a view is created again, because onCreateView installs a fresh GridLayoutManager each time.

View recreation also affects the icons. The theme field outlives the view, but only the click handlers set the visibility of the two icons. A new view therefore starts with whatever the layout declares, even if theme is "dark". I want showThemeIcons to run as soon as the icons are found and again on every switch. For "light" it hides changetheme and shows changetheme1, which is what the handler for "light" does today. The layout probably declares the same starting state.

For a restore by Android, I save currentPage, theme and answerMode in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A view that is created again from the back stack then uses the live fields and cannot be overwritten by an older bundle.

ViewPager saves its own page when it has an id, so saving currentPage may look redundant, but it is not. The pager uses its restored page only for the first adapter it receives, so a second delivery still falls back to 0. A pager that has no adapter yet also saves 0, so a second recreation before the result arrives would lose the page. The fragment's own field covers both cases.

The rebuild goes into one function, showSolutions, which both the theme switch and the observer use. Its parameter exists because the two callers pass different values as the fifth constructor argument: the observer passes -1 and the theme handlers pass currentPage. I do not know what TabSubmitAdapter does with that value, so each caller keeps its own. The theme handlers also call notifyDataSetChanged straight after assigning the adapter. I leave that out, since a newly assigned adapter has its pages built anyway.

A remembered page can be out of range if a later result is shorter. With currentPage at 9 and 5 solutions, showSolutions brings it to 4 before it builds anything. ViewPager also clamps, but if there is only one solution it clamps to the page it already shows and sends no onPageSelected, so currentPage would stay wrong. An empty model needs its own condition, because coerceIn throws when its upper bound is -1. In that case the remembered page is left alone, so a theme tap before the result arrives does not lose it.

The drawer should also follow the page. Today a newly assigned number adapter starts from the top, so a reader on index 40 has to scroll to find their place. bindAnswerNumbers assigns the adapter and then scrolls to currentPage, and this works because row positions and page indexes are the same numbering. In the observer, showSolutions has to run before bindAnswerNumbers so that the scroll uses the corrected page. If the model is still empty, LinearLayoutManager ignores a scroll target that is out of range.

Listeners need some care. The theme handlers build an adapter without calling call2, so the item click listener is lost after a switch. Calling it in switchTheme fixes that, and the comment in call2 that limits it to the adapter built on data arrival has to change. The observer keeps its own call() and call2() after both adapters exist, and the drawer paths still go through layoutAnim, which re-attaches the row listener.

The host matters for the restore. PaperSubmit puts the screen in place with a replace call on a new ProductListSubmitFragment. If it does that on every creation, even when it is being restored, the restored fragment is thrown away together with its state; this still has to be checked. Theme switches, repeated results and back-stack returns do not depend on it, because they use the same fragment instance. The constructor still takes no arguments, so that call compiles as before.

A test should select index 6, switch to "dark" and expect viewPager.currentItem to be 6, with changetheme visible and changetheme1 gone. A second test should choose the list, deliver the result again and expect a layout manager that is not a GridLayoutManager. A third should recreate the fragment from its saved state and check the page, the theme and the drawer mode. A shorter second result, with 5 solutions after index 9, should end on index 4.

@@ -134,6 +134,13 @@
      */
     var theme                  : String           = "light"
     /**
+     * "0" shows the question numbers as a grid and "1" as a list. NumberSubmitAdapter gets the
+     * same string.
+     */
+    private var answerMode     : String           = "0"
+    private lateinit var changetheme   : ImageView
+    private lateinit var changetheme1  : ImageView
+    /**
      * Holds an empty model until the response arrives, and every listener reads solutions from
      * whichever model is stored here.
      */
@@ -151,8 +158,8 @@
     lateinit var  mRecyclerTabLayout   : RecyclerTabLayout
     lateinit var  tvcountdown          : TextView
     /**
-     * Index of the selected page, kept by onPageSelected. The next and previous buttons and the
-     * theme rebuild start from it.
+     * Index of the selected page, kept by onPageSelected and restored in onCreate. The next and
+     * previous buttons, showSolutions and bindAnswerNumbers start from it.
      */
     private var currentPage      : Int              = 0
     lateinit var  drawerLayout2        : androidx.drawerlayout.widget.DrawerLayout
@@ -170,13 +177,38 @@
     var test_id                  : String           = ""
     var internalObject           : JsonObject       = JsonObject()
 
+    private companion object {
+        const val STATE_PAGE        = "state_page"
+        const val STATE_THEME       = "state_theme"
+        const val STATE_ANSWER_MODE = "state_answer_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view made again from the back stack uses the
+        // live fields and not an older bundle.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage)
+            theme       = savedInstanceState.getString(STATE_THEME) ?: theme
+            answerMode  = savedInstanceState.getString(STATE_ANSWER_MODE) ?: answerMode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_THEME, theme)
+        outState.putString(STATE_ANSWER_MODE, answerMode)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view : View  = inflater.inflate(R.layout.fragment_product_submit_list, container, false)
         val toolbar: androidx.appcompat.widget.Toolbar= view.findViewById(R.id.toolbar2)
-        val changetheme: ImageView = view.findViewById(R.id.changetheme)
-        val changetheme1: ImageView = view.findViewById(R.id.changetheme1)
+        changetheme  = view.findViewById(R.id.changetheme)
+        changetheme1 = view.findViewById(R.id.changetheme1)
+        showThemeIcons()
         val openAns    : ImageView = view.findViewById(R.id.openans)
         val tvQuestionTime : TextView = view.findViewById(R.id.tvquestiontime)
         val btnNext : Button = view.findViewById(R.id.btnnext)
@@ -195,9 +227,9 @@
         drawerLayout2 = view.findViewById(R.id.drawer_layout2)
         autoFitRview = view.findViewById(R.id.rview)
         (autoFitRview.setHasFixedSize(true))
-        // Starts in grid mode with 4 columns, which matches the "0" mode given to the first
+        // Starts in the mode last chosen, which matches the mode given to the first
         // NumberSubmitAdapter in onStart.
-        autoFitRview.layoutManager = GridLayoutManager(activity,4)
+        autoFitRview.layoutManager = answerLayoutManager()
 
         rvtitle = view.findViewById(R.id.rvtitle)
         (rvtitle.setHasFixedSize(true))
@@ -229,36 +261,16 @@
         }
 
 
-        // Sets the theme and builds a fresh TabSubmitAdapter with the same data and currentPage,
-        // so the pages redraw in the new theme. The two icons swap visibility so only the other
-        // option shows.
-        changetheme.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                theme = "light"
-                Log.e("Hey", "heyq")
-
-                adapter = TabSubmitAdapter(data, currentPage, viewPager, theme,currentPage, userid!!)
-                viewPager.adapter = adapter
-                adapter.notifyDataSetChanged()
-                changetheme.setVisibility(View.GONE)
-                changetheme1.setVisibility(View.VISIBLE)
-
-
-            }
-        })
-        changetheme1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                theme = "dark"
-                Log.e("Hey", "hey")
-                adapter = TabSubmitAdapter(data, currentPage, viewPager,theme,currentPage, userid!!)
-                viewPager.adapter = adapter
-                adapter.notifyDataSetChanged()
-                changetheme.setVisibility(View.VISIBLE)
-                changetheme1.setVisibility(View.GONE)
-
-            }
-        })
+        // Each icon selects one theme. switchTheme redraws the pages in it and leaves only the
+        // icon of the other theme visible.
+        changetheme.setOnClickListener {
+            Log.e("Hey", "heyq")
+            switchTheme("light")
+        }
+        changetheme1.setOnClickListener {
+            Log.e("Hey", "hey")
+            switchTheme("dark")
+        }
 
 
         openAns.setOnClickListener(object : View.OnClickListener {
@@ -267,10 +279,8 @@
                     drawerLayout2.openDrawer(Gravity.END)
 
                 }
-                // The mode string follows the current layout manager. A GridLayoutManager gives
-                // "0" and a linear one gives "1", the same values the grid and list buttons pass.
-                numberAdapter = NumberSubmitAdapter(data, if (autoFitRview.layoutManager is GridLayoutManager) "0" else "1", match)
-                autoFitRview.adapter = numberAdapter
+                // The drawer keeps the mode last chosen and starts at the current question.
+                bindAnswerNumbers()
                 // The adapter is new, so layoutAnim also re-attaches the row click listener
                 // through call().
                 layoutAnim(autoFitRview)
@@ -281,22 +291,9 @@
 
         // Switching to grid or list replaces both the layout manager and the adapter, so the mode
         // string and the layout stay in step.
-        grid.setOnClickListener {
-            autoFitRview.setHasFixedSize(true)
-            autoFitRview.layoutManager = GridLayoutManager(activity, 4);
-            numberAdapter = NumberSubmitAdapter(data,"0",match)
-            autoFitRview.adapter = numberAdapter
-            layoutAnim(autoFitRview)
-
-        }
-
-        list.setOnClickListener {
-            autoFitRview.setHasFixedSize(true)
-            autoFitRview.layoutManager = LinearLayoutManager(activity);
-            numberAdapter = NumberSubmitAdapter(data,"1",match)
-            autoFitRview.adapter = numberAdapter
-            layoutAnim(autoFitRview)
-        }
+        grid.setOnClickListener { showAnswerNumbers("0") }
+
+        list.setOnClickListener { showAnswerNumbers("1") }
 
 
 
@@ -407,11 +404,10 @@
 
 
                     Log.e("check", "   2      " + it.toString())
-                    numberAdapter = NumberSubmitAdapter(data, "0", match)
-                    autoFitRview.adapter = numberAdapter
-
-                    adapter = TabSubmitAdapter(data, currentPage, viewPager, theme,-1, userid!!)
-                    viewPager.adapter = adapter
+                    // showSolutions runs first because it may correct currentPage, which
+                    // bindAnswerNumbers scrolls to.
+                    showSolutions(-1)
+                    bindAnswerNumbers()
                     // The tab strip is bound after the pager has its adapter, so it reads the page
                     // count from that adapter.
                     mRecyclerTabLayout.setUpWithViewPager(viewPager)
@@ -443,6 +439,61 @@
     }
 
 
+
+    /**
+     * Builds a new TabSubmitAdapter for the current data and theme and returns the pager to
+     * currentPage, since ViewPager goes to page 0 when its adapter is replaced. The position is
+     * only passed on to the adapter.
+     */
+    private fun showSolutions(position: Int) {
+        // A later result can hold fewer solutions than the one the page was chosen in. With no
+        // solutions yet, the remembered page is left for the result that is still to come.
+        if (data.solutions.size > 0) {
+            currentPage = currentPage.coerceIn(0, data.solutions.size - 1)
+        }
+        val page = currentPage
+        adapter = TabSubmitAdapter(data, page, viewPager, theme, position, userid!!)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
+    }
+
+    private fun switchTheme(newTheme: String) {
+        theme = newTheme
+        showSolutions(currentPage)
+        // The adapter is new, so its click listener has to be attached again.
+        call2()
+        showThemeIcons()
+    }
+
+    /**
+     * Shows only the icon that leads to the other theme.
+     */
+    private fun showThemeIcons() {
+        changetheme.visibility  = if (theme == "light") View.GONE else View.VISIBLE
+        changetheme1.visibility = if (theme == "light") View.VISIBLE else View.GONE
+    }
+
+    private fun answerLayoutManager(): LinearLayoutManager {
+        return if (answerMode == "1") LinearLayoutManager(activity) else GridLayoutManager(activity, 4)
+    }
+
+    /**
+     * Gives the drawer a new adapter in the current mode and scrolls it to the current question.
+     * The caller attaches the row click listener, through call() or layoutAnim.
+     */
+    private fun bindAnswerNumbers() {
+        numberAdapter = NumberSubmitAdapter(data, answerMode, match)
+        autoFitRview.adapter = numberAdapter
+        autoFitRview.scrollToPosition(currentPage)
+    }
+
+    private fun showAnswerNumbers(mode: String) {
+        answerMode = mode
+        autoFitRview.setHasFixedSize(true)
+        autoFitRview.layoutManager = answerLayoutManager()
+        bindAnswerNumbers()
+        layoutAnim(autoFitRview)
+    }
 
     fun countdown()
     {
@@ -532,7 +583,8 @@
 
     fun call2()
     {
-        // Attached only to the adapter built when data arrives. The click just logs the total
+        // Attached again after every new pager adapter, on data arrival and on a theme switch, as
+        // the listener belongs to the adapter instance. The click just logs the total
         // passed back.
         adapter.setItemClickListener(object:TabSubmitAdapter.ItemClickListener{
 
